Every ad break built from a RalneTix avail claims to be the first and only break in its stream. For a stream with a pre-roll and two mid-rolls, all three breaks report the same place, so anything reading the position cannot tell which break is playing or how many there are. Let callers state a break's place and the total, and reject a place outside that total. Also let them convert a whole list of avails at once, with places counted by start time even if the list is unsorted. Existing calls that convert a single avail must give the same result as today.

The problem sits in the value passed as `positionWithinStream`. Today `vmapAdBreak` builds it as `AdPosition(0, 1, adPositionType)`, so only the type varies between breaks. The index is always 0 and the total is always 1, whatever stream the avail came from.

A single avail cannot repair this by itself. It knows its own start time, which is enough to choose between pre-roll and mid-roll, but it knows nothing about its siblings. The place has to come from code that holds the whole set. Elsewhere in the program avails do travel as lists: the tracking response body has an `avails` list, and the ad repository takes `responseAvails`. So the information exists, but `vmapAdBreak` has no parameter through which to receive it.

I therefore add two parameters to `vmapAdBreak`, `breakIndex` and `totalBreaks`, with defaults 0 and 1. They come after `vastIdOverride`, so a call that passes only the platform name, or the platform name and the override, still compiles. Such a call gets the same `AdPosition` values as now. I considered passing a ready-made `AdPosition` instead, but then the caller would also have to supply the position type, and that is decided inside this function from `startTimeInSeconds`. Two plain integers leave that decision where it is.

Parameters alone would make each caller work out the ranking for itself, and that is easy to get wrong. I also add `toVmapAdBreaks`, an extension on a list of avails that fills in both values for each element. It is `internal`, like the other extension function at the end of the file, because it is a conversion detail of this module.

The place should follow start time and not list order. Nothing in the type `List<RalneTixAvail>` promises sorted avails, and a mid-roll that happens to be listed first should not be reported as the first break of the stream. However, I do not want the conversion to reorder its output, because a caller may pair the results with the avails it passed in. So `breakIndicesByStartTime` sorts the list indices by `startTimeInSeconds` and writes each rank back to the slot of its avail, and the breaks are then produced in the order of the input.

Take three avails starting at 600.0, 0.0 and 1200.0 seconds, in that list order. With the present code, each one converts to index 0 and total 1, with types mid-roll, pre-roll and mid-roll. With the new conversion, the sorted order of the list indices is 1, 0, 2, so the ranks stored per avail are 1, 0 and 2. The breaks come out as index 1 of 3, index 0 of 3 and index 2 of 3. The types are unchanged, because they still depend only on each avail's own start time.

Some edge cases follow from this. Two avails with the same start time keep their relative list order, because `sortedBy` is stable, so they still get distinct places. An empty list gives an empty result, because there is nothing to rank or map. A list with a single avail gives index 0 and total 1, which is exactly what the defaults describe, so converting one avail directly or through the list gives the same position.

With a caller-supplied index, impossible combinations become expressible, such as index 3 in a stream of 3 breaks. I reject them with `require(breakIndex in 0 until totalBreaks)`, which throws an `IllegalArgumentException` naming both numbers. A negative index fails the same check, and so does any index when the total is 0. The defaults always pass, since 0 lies in the range from 0 until 1, so no existing call can start to throw. Without the check, a wrong index would travel silently into the break and probably surface only in whatever consumes the position.

There is one limit that the comment on the list conversion has to state: the total is the size of the list it is given. If a caller passes only part of a stream's avails, the places are relative to that part. For a live stream, where later avails are probably not known yet, the total can only describe what has arrived so far. Whether the existing callers hold the full set when they convert still has to be checked before they move to the new function, so this step changes nothing for them.

A test should pin down the unsorted example above, checking both the indices and the fact that the output order matches the input. It should also cover two avails with equal start times, an empty list, and the defaults still giving index 0 and total 1. A last case should check that `breakIndex` equal to `totalBreaks` throws. The ranking helper takes avails and returns integers, so the ordering cases can be tested with avails that have empty ad lists.

@@ -2,8 +2,9 @@
  * Holds one serializable ad avail and converts it into a VmapAdBreak. vmapAdBreak classifies the
  * break by its start time and turns each ad into an ad model that knows its position in the break.
  * It then joins the ads' tracking events with the break's own events and converts seconds to
- * milliseconds. The companion helper merges several tracking lists and drops duplicates, and
- * toTrackingEvents expands a break event into one Tracking per beacon URL.
+ * milliseconds. The companion merges several tracking lists and drops duplicates, and ranks avails
+ * by start time. toTrackingEvents expands a break event into one Tracking per beacon URL, and
+ * toVmapAdBreaks converts all avails of a stream so that each break knows its place among them.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
@@ -33,7 +34,22 @@
         ad.companionAds?.any { it.attributes.adSlotId == "db_overlay" } == true
     }
 
-    fun vmapAdBreak(platformName: String, vastIdOverride: Boolean = false): VmapAdBreak {
+    /**
+     * Converts this avail into a VmapAdBreak.
+     *
+     * breakIndex is the zero-based place of this break among the totalBreaks breaks of the stream.
+     * The defaults describe a break that is the only one in its stream.
+     */
+    fun vmapAdBreak(
+        platformName: String,
+        vastIdOverride: Boolean = false,
+        breakIndex: Int = 0,
+        totalBreaks: Int = 1,
+    ): VmapAdBreak {
+        require(breakIndex in 0 until totalBreaks) {
+            "breakIndex $breakIndex is outside a stream of $totalBreaks breaks"
+        }
+
         // Only a start strictly above zero counts as mid-roll: 12.5 gives MidRoll, while 0.0 or a
         // negative value gives PreRoll, and no other position type is ever chosen.
         val adPositionType: AdPositionType = if(startTimeInSeconds > 0.0) {
@@ -72,13 +88,30 @@
             trackingEvents = trackingEvents,
             ads = adModels,
             totalDuration = durationInSeconds?.seconds?.inWholeMilliseconds ?: 0L,
-            positionWithinStream = AdPosition(0, 1, adPositionType),
+            positionWithinStream = AdPosition(
+                index = breakIndex,
+                totalNumber = totalBreaks,
+                type = adPositionType,
+            ),
             startTime = startTimeInSeconds.seconds.inWholeMilliseconds,
             isDoubleBoxAdBreak = hasDBOverlay()
         )
     }
 
     companion object {
+        /**
+         * Zero-based rank of each avail by start time, listed in the order of the given avails.
+         */
+        internal fun breakIndicesByStartTime(avails: List<RalneTixAvail>): List<Int> {
+            val breakIndices = MutableList(avails.size) { 0 }
+            // sortedBy is stable, so avails that start together rank in list order
+            avails.indices.sortedBy { avails[it].startTimeInSeconds }
+                .forEachIndexed { breakIndex, availIndex ->
+                    breakIndices[availIndex] = breakIndex
+                }
+            return breakIndices
+        }
+
         fun mergeTrackingEvents(vararg trackingEvents: List<Tracking>): List<Tracking> {
             val allTrackingEvents = mutableListOf<Tracking>()
 
@@ -108,3 +141,22 @@
  */
 internal fun RalneTixAdBreakTrackingEvent.toTrackingEvents(): List<Tracking> =
     beaconUrls.map { beaconUrl -> Tracking(beaconUrl, TrackingType.getTrackingType(eventType)) }
+
+/**
+ * One VmapAdBreak per avail, in the order of this list. Each break carries its place in the stream,
+ * counted by start time, so the list has to hold all avails of the stream but need not be sorted.
+ */
+internal fun List<RalneTixAvail>.toVmapAdBreaks(
+    platformName: String,
+    vastIdOverride: Boolean = false,
+): List<VmapAdBreak> {
+    val breakIndices = RalneTixAvail.breakIndicesByStartTime(this)
+    return mapIndexed { i, avail ->
+        avail.vmapAdBreak(
+            platformName = platformName,
+            vastIdOverride = vastIdOverride,
+            breakIndex = breakIndices[i],
+            totalBreaks = size,
+        )
+    }
+}
